When the list is set to cap its height, it keeps every touch from the page around it for the whole gesture, even when it has nothing to scroll. If its few rows all fit, or it already rests at its first or last row, dragging on it moves nothing: the page neither scrolls nor pulls to refresh. The list should keep a drag only while it has rows to reveal in that direction, and otherwise let the page and refresh container have it, also partway through a gesture. While it does keep a drag, it should do so from first touch, with or without a refresh container. Small finger jitter must not give the gesture away.

With isToMoreMax set, dispatchTouchEvent locks out the surroundings without asking whether the list can use the gesture. On down it calls disallowInterceptTouchEvent(true) on the refresh view and requestDisallowInterceptTouchEvent(true) on the parent, and on every move it repeats the parent call. The only condition is the flag, plus a refresh view being present for the down part. Nothing looks at the rows, so a list that cannot move still swallows the drag. PurchaseActivity holds this view as mListView, and the page there is probably taller than the screen, so a dead area in the middle of it is a real nuisance.

Two situations produce it. In the first, the rows add up to less than the cap, so there is never anything to scroll. In the second, the list sits at one end and the finger pulls further the same way. In both, the sensible owner of the gesture is the page: its scroll container, or the refresh view for a pull at the top. What I need is a decision about who owns the gesture that follows the list's position and the drag direction, in place of one that is always yes.

The simplest version would compare each move with the previous one and release the lock when the list cannot go that way. That is too nervous. A finger resting on a list at its first row often slips a pixel down before swiping up, and one released moment is enough for a scrolling parent to take the gesture for good. So I measure from an anchor and decide only once the finger has travelled more than the platform's touch slop, then move the anchor there. Until that point the decision made on down stands.

Order matters on move. A platform ListView asks its parent not to intercept once it starts dragging itself, and it does so while handling the event. If I released the lock before calling super.dispatchTouchEvent, the list could take it straight back and the parent would still be shut out at the next move. I therefore let the list handle the move first and settle the lock afterwards. It also means the row check sees the position after that scroll. For the same reason I apply the stored decision after every move and not only when it changes.

The down case needs care too. Today, without a refresh view, no lock is taken until the first move arrives, yet a parent sees that move before the list does. As my decision waits for the slop, I want the lock in place from the start, so it goes on at down whether or not mXRefreshView is set. When neither direction has rows to reveal, the decision is already no at that point and the page is free from the first move. This also covers the flag being set with no positive cap: the list then measures at the full height of its rows, so it should normally have nothing to scroll.

For the row check I considered canScrollVertically, but on a list it works from scrollbar estimates counted per row, which can be off by a few pixels near the ends or with padding. Comparing the first and last visible positions and the outer row edges with the list padding is exact and only needs methods ListView has always had. An empty list answers no in both directions.

Take a slop of 24 pixels and a list capped at 600 with three rows of 150. The finger goes down at 200 and moves to 230. Under the present lines the parent is locked on that move, and on down as well if there is a refresh view, so the page stays still. Under the new ones the last row is visible and ends at 450, the list's own bottom, and the first row starts at 0, so mKeepsGesture is false from down and the page may take the drag.

Now take six such rows in the same 600 pixels, resting at the top. On down there are rows below, so the lock goes on. Moving from 300 to 330 gives a drag of 30, beyond the slop, and nothing lies above the first row, so the lock is dropped and the page can intercept the next move. Moving from 300 to 270 gives minus 30; the last visible position is still short of the final row, so the list keeps the gesture as it does now. A slip from 300 to 305 changes nothing.

Multi-touch is the remaining trap. The coordinates I read belong to the pointer at index 0, and when that finger lifts another one takes its place, far away perhaps. That would look like a long drag in an arbitrary direction. I remember the pointer id with the anchor and simply re-anchor when it differs, leaving the decision alone for that event.

A test should pin down the parent's lock after down and after a move past the slop, for rows that fit, for both ends in both directions, and for the middle, with and without a refresh view. It should also check that a slip within the slop keeps the lock, and that an unset isToMoreMax makes the list touch neither lock on down or move. One thing to check on a device is the refresh view itself: disallowInterceptTouchEvent probably only records a flag, so calling it on each move should be harmless, but how smoothly a pull begins after a release mid-gesture depends on that library.

@@ -1,14 +1,16 @@
 /*
  * ListView that can cap its own height. When capped, it keeps touch gestures away from its parent
- * and from an XRefreshView so that the list itself scrolls. setMaxHeight sets the cap and the
- * flag, and both onMeasure and dispatchTouchEvent read them. setXRefreshView supplies the refresh
- * container whose interception is locked on down and released on up or cancel.
+ * and from an XRefreshView for as long as it has rows to reveal in the direction of the drag;
+ * otherwise they get the gesture. setMaxHeight sets the cap and the flag, which onMeasure and
+ * dispatchTouchEvent read. setXRefreshView supplies the refresh container whose interception is
+ * locked along with the parent's and released on up or cancel at the latest.
  */
 package com.baidu.bcpoem.core.transaction.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.andview.refreshview.XRefreshView;
@@ -17,7 +19,7 @@
 
     /**
      * When true together with a positive mMaxHeight, the height is capped and touches are kept
-     * from parents.
+     * from parents while the list can scroll along with them.
      */
     public boolean isToMoreMax = false;
     /**
@@ -25,6 +27,14 @@
      */
     public int mMaxHeight = -1;
     public XRefreshView mXRefreshView;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the list, and not the page around it, should get the rest of the gesture.
+     */
+    private boolean mKeepsGesture;
+    private int mAnchorPointerId;
+    private float mAnchorY;
 
     public GoodMenusListView(Context context) {
         super(context);
@@ -42,13 +52,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                anchorGesture(ev);
+                mKeepsGesture = canScrollRows(true) || canScrollRows(false);
                 if (isToMoreMax) {
-                    // Both locks on down are applied only when a refresh view is set. Without one,
-                    // the parent lock is still taken later, on move.
-                    if (mXRefreshView != null) {
-                        mXRefreshView.disallowInterceptTouchEvent(true);
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Not left to the first move: a parent sees that one before the list does.
+                    applyGestureLock();
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
@@ -60,13 +68,58 @@
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                // The list goes first: once dragging, it locks the parent by itself, and that
+                // must not override the decision made here.
+                boolean handled = super.dispatchTouchEvent(ev);
                 if (isToMoreMax) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    updateKeepsGesture(ev);
+                    applyGestureLock();
                 }
-                return super.dispatchTouchEvent(ev);
+                return handled;
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    private void anchorGesture(MotionEvent ev) {
+        mAnchorPointerId = ev.getPointerId(0);
+        mAnchorY = ev.getY();
+    }
+
+    /**
+     * Decides anew each time the finger has moved past the touch slop, so jitter has no effect.
+     */
+    private void updateKeepsGesture(MotionEvent ev) {
+        if (ev.getPointerId(0) != mAnchorPointerId) {
+            // Another finger took over; its distance to the old anchor means nothing.
+            anchorGesture(ev);
+            return;
+        }
+        float dragged = ev.getY() - mAnchorY;
+        if (Math.abs(dragged) > mTouchSlop) {
+            // A finger moving up reveals the rows further down.
+            mKeepsGesture = canScrollRows(dragged < 0);
+            mAnchorY = ev.getY();
+        }
+    }
+
+    private void applyGestureLock() {
+        if (mXRefreshView != null) {
+            mXRefreshView.disallowInterceptTouchEvent(mKeepsGesture);
+        }
+        getParent().requestDisallowInterceptTouchEvent(mKeepsGesture);
+    }
+
+    private boolean canScrollRows(boolean towardsEnd) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (towardsEnd) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
     }
 
     @Override
